In `CustomInputLimit`, `setData` works out whether there is a current value separately for the stored amount, the text and the prefix. The prefix rule is split between a lambda that also produces the text and a later condition that combines the placeholder with the missing value. This makes it hard to see what the field shows in each case, and easy to change one case and miss another. Make the two situations, with and without a current value, readable in one place each. What the field shows, the stored amount and the order of updates must stay as they are.

`setData` does three kinds of work in one body. It seeds `currentAmount`, it applies settings such as the input type and the right content, and it decides what the field displays. The first two are straightforward. The display decision is the awkward part, because it is spread over two statements that each test `data.currentValue` on their own.

The first statement assigns `text` from a `let` block, and that block also sets `prefix` to the dollar sign as a side effect before it returns the formatted amount. The second is an `if` that tests for a non-empty placeholder and a null `currentValue`, and then sets `prefix` to an empty string. To learn what the prefix is, I have to read both statements and combine their conditions. Together with the null handling for `currentAmount`, the same property is examined for null three times.

Put together, the display has three outcomes. With a current value, the prefix is the dollar sign and the text is the formatted amount. With no value and a non-empty placeholder, the text is null and the prefix is empty. With no value and a null or empty placeholder, the text is null and the prefix is not touched. The third outcome is the easiest to lose in a careless cleanup, since it follows only from neither statement assigning the prefix.

I want `setData` to read the value once into a local `currentValue` and to make a single display decision with an ordinary `if`/`else`. The branch with a value sets the prefix and then the text. The branch without one calls `showNoValue`, which clears the text and drops the prefix only if there is a placeholder. The settings common to both cases move to `setUpTextField`, so `setData` reads as a short sequence of steps.

The local variable also helps with types. Kotlin can always smart cast a local `val` after a null check, so passing `currentValue` to `amountFormatter.format` in the `else` branch does not depend on how `LimitInputData` declares the property. For the same reason I keep those two assignments inside `setData` and do not give them a helper: a helper would either have to spell out the value's type or read the nullable property again. `showNoValue` takes the whole `LimitInputData` and only needs its placeholder.

I considered moving the input type, counter and right content settings to construction time, because they do not depend on the data. I decide against it. Today every call to `setData` applies them again, after setting the state to `IDLE`, and the text field component may well react to a state change by rebuilding parts of itself. Whether it does would have to be checked in the library, and the gain would be small. `setUpTextField` therefore still runs on each call, with its setters in their present sequence.

Order matters in other places too. The watcher is installed before the text is assigned, so it may be notified of that assignment, and this must remain so. `currentAmount` is still parsed before the watcher is installed, which means that a value whose string form `BigDecimal` rejects still fails at the same point. In the branch with a value, the prefix is set before `format` is called, as now. In the branch without one, the text becomes null before the prefix is cleared, also as now.

Two inputs show that the results match. Take `currentValue` null and the placeholder "Amount". Today the `let` is skipped, so `text` is null, and then the `if` holds and `prefix` becomes empty; afterwards `showNoValue` assigns null and then the empty prefix. Now take a value of 1500. Today the lambda sets the dollar prefix, `text` receives whatever `format` returns for 1500, and the `if` fails because the value is present. Afterwards the `else` branch makes the same two assignments, and `currentAmount` is 1500 both times.

A few smaller things follow from the same aim. The zero default is written as `BigDecimal.valueOf(0)` both in the `currentAmount` declaration and in `setData`, and `BigDecimal.ZERO` says this directly with the same value and the same scale of 0. The two prefix strings get names in the companion object, so the branches state their intent, and both constants are private. The comment about the `let` block would become false, so its content moves to the documentation of `showNoValue`. The opening comment mentions only the formatted value, so it should also cover the case where there is none.

A test should pin down the three display outcomes through the inflated text field. The case most worth covering is a view that first receives a value and then receives data with neither a value nor a placeholder: the text must be null, and the dollar prefix from the first call must still be there. A second sequence, with a value first and then a null value with a placeholder, should end with an empty prefix. Callers see no difference in either sequence, since the signature of `setData` is the same and the new functions are private.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates one Andes text field and sets it up from a LimitInputData. setData
  * must be called first: it stores the data, seeds the amount, installs a text watcher bound to
- * this view and shows the formatted current value. The error path marks that same data object
- * invalid and hands it to onDataChanged.
+ * this view and shows the formatted current value, or no text when there is none. The error path
+ * marks that same data object invalid and hands it to onDataChanged.
  */
 package com.quanerex.android.da_ops_management.core.common.presentation.utils.components.input
 
@@ -37,7 +37,7 @@
 
     var onDataChanged: ((LimitInputData) -> Unit)? = null
 
-    private var currentAmount: BigDecimal = BigDecimal.valueOf(0)
+    private var currentAmount: BigDecimal = BigDecimal.ZERO
 
     private var hasPendingChange = false
 
@@ -50,25 +50,40 @@
 
     fun setData(data: LimitInputData) {
         limitInputData = data
+        val currentValue = data.currentValue
         // Parsing the value's string form keeps its printed digits. A missing value becomes zero.
-        currentAmount = data.currentValue?.let { BigDecimal(it.toString()) } ?: BigDecimal.valueOf(0)
+        currentAmount = currentValue?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
         textField.setTextWatcher(InputLimitTextWatcher(this, data))
+        setUpTextField(data)
+        if (currentValue == null) {
+            showNoValue(data)
+        } else {
+            textField.prefix = CURRENCY_PREFIX
+            textField.text = amountFormatter.format(currentValue)
+        }
+    }
+
+    /**
+     * Applies the settings that are the same with and without a current value.
+     */
+    private fun setUpTextField(data: LimitInputData) {
         textField.apply {
             placeholder = data.placeholder
             setState(AndesTextfieldState.IDLE)
             setInputType(InputType.TYPE_CLASS_NUMBER)
             setShowCounter(false)
             setRightContent(AndesTextfieldRightContent.CLEAR)
-            // The let block sets the "$" prefix and returns the formatted amount. A null current
-            // value leaves the text null and the prefix unchanged.
-            text = data.currentValue?.let {
-                prefix = "$"
-                amountFormatter.format(data.currentValue)
-            }
-            // Without a current amount, the placeholder is shown without the currency prefix
-            if (data.placeholder.isNullOrEmpty().not() && data.currentValue == null) {
-                prefix = ""
-            }
+        }
+    }
+
+    /**
+     * Clears the text. A placeholder is shown without the currency prefix; when there is no
+     * placeholder either, the prefix is left unchanged.
+     */
+    private fun showNoValue(data: LimitInputData) {
+        textField.text = null
+        if (!data.placeholder.isNullOrEmpty()) {
+            textField.prefix = NO_PREFIX
         }
     }
 
@@ -84,6 +99,9 @@
     }
 
     companion object {
+        private const val CURRENCY_PREFIX = "$"
+        private const val NO_PREFIX = ""
+
         /**
          * Gives code in the same module access to the private setEmptyValue.
          */
